Once the user confirms a cropped picture, its lookup cannot be influenced any more. A slow lookup cannot be stopped. After a failed one, the crop screen's view model offers no way to look the same picture up again. If a second picture is confirmed while the first is still being looked up, both lookups run side by side, and the older one can still change the screen. The crop screen needs to be able to cancel a running lookup, to repeat a failed one in the currently selected mode, and to know when repeating is possible. Only the latest picture should count.

Today `getAAResults` launches `LoadAAQResultsLambda` in `viewModelScope` and drops the `Job` that `launch` returns. The file lives only in that call. After the call returns, the view model knows neither which picture is being looked up nor how to reach the coroutine that does it. All three gaps in the task come from this: there is nothing to cancel, nothing to repeat, and nothing that tells an older lookup from a newer one.

`CropScreenState` already has the states the feature needs. `Loading` carries the mode, and `Error` is a plain object without a picture. `LoadAAQResultsLambda` receives the view model, so it probably writes `cropScreenState` and emits the navigation events itself. I therefore want to control the lookup from outside and keep that class as it is, instead of moving its state handling into the view model.

The first part is to keep the `Job` in `lookupJob` and cancel it when a new picture arrives. Take `getAAResults(a)` followed by `getAAResults(b)` while `a` is still loading. With the present line, two independent coroutines run, and whichever finishes last has the final word on the screen, even if that is `a`. With the new code, the job for `a` is cancelled before the one for `b` is launched, so `b` decides the outcome. I prefer this to ignoring the second call, because the user's latest crop is the one they want answered.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled lookup can still run its failure handling, and if that handling catches exceptions broadly, it may set `Error` on its way out. A fresh `Loading` or a freshly restored `Idle` could then be overwritten by the lookup that was just abandoned. For this reason each lookup holds `lookupMutex` from start to end, and whatever follows waits until the old one has really finished.

I considered calling `cancelAndJoin` on the previous job inside the new coroutine. That works for two lookups but breaks with three. If `c` arrives while `b` is still waiting for `a`, then `b` is cancelled in its join and ends at once, so `c` joins a finished `b` while `a` may still be running. With the mutex, the cancelled `b` simply leaves the queue, and `c` gets the lock only once `a` has released it. When no other lookup is active, the lock is free and is taken without suspending, so a single lookup proceeds as it does now.

For repeating, the view model has to remember the picture. `lastPicture` is set inside the lock, just before the lookup starts, so a lookup that is cancelled while it still waits never records its file. `retryLookup` does something only when a picture is known and `cropScreenState` is `Error`. It then goes through `getAAResults`, so it follows the same rules as a first attempt. I do not add the file to `Error`, because `Error` is an object that other code probably compares against or assigns directly, and turning it into a class would break that code.

The retry uses the mode selected at the time of the retry, not the mode of the failed attempt. This follows from the existing comment, which says that the picture is looked up in the current mode, and it is also the more useful behaviour. If a search in `TUTOR` fails and the user switches to `AI`, repeating the lookup should hand the picture on in `AI`. Storing the old mode next to the file would need a second way to pass a mode into the lookup, which the present call does not have.

The screen also needs to know when to offer the retry. `canRetryLookup` combines `cropScreenState` with `lastPicture` and uses `stateIn` with `SharingStarted.Eagerly`. It is true only for `Error` with a known picture. The check for a picture matters because `cropScreenState` is a public mutable flow, so other code can set `Error` before any lookup has run. In that case the value is false and `retryLookup` returns without doing anything. Both source flows are declared before `canRetryLookup`, which is necessary because the eager collection can start during construction.

`cancelLookup` returns early when no lookup is active. If the state is `Error` and the lookup has ended, the call changes nothing, so the error stays and can still be retried. If the state is `Loading(CameraSelectionMode.TUTOR)` and the job is active, the job is cancelled, and the state goes to `Idle` once the lock is free. The picture is forgotten in the same step. The reset runs in its own coroutine, which I deliberately do not store in `lookupJob`. The mutex serves waiters in order, so a picture confirmed right after the cancel starts after the reset, and the reset cannot wipe out its `Loading`.

Existing callers keep the signature of `getAAResults`, and the constructor is unchanged, so the code that builds the view model still fits. `lookupJob` is an ordinary `var` without synchronisation. That is sufficient as long as these functions are called from the main thread, which is probably the case for calls coming from the screens.

Two things still have to be checked. `LoadAAQResultsLambda` must do its work within its own call; if it launches a separate coroutine elsewhere, neither the cancel nor the lock reaches that work. The cropped file must also still exist when the user retries. If it has been deleted by then, the repeated lookup probably just fails again.

Tests should use a use case whose answer can be held back. They should pin down that confirming `a` and then `b` lets only `b` navigate, and that cancelling from `Loading` ends in `Idle`, even when the cancelled work tries to set `Error` while it finishes. They should also check that a retry after `Error` uses the same file in the newly selected mode. Finally, `canRetryLookup` should be false initially, true after a failed lookup, and false when `Error` is set without any picture.

@@ -12,14 +12,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     val getUserInformationUseCase: GetUserInformationUseCase,
@@ -41,6 +45,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, CameraSelectionMode.valueOf(cameraMode.value.name))
 
     val cropScreenState = MutableStateFlow<CropScreenState>(CropScreenState.Idle)
+
+    /**
+     * The picture of the latest lookup, kept so that a failed lookup can be repeated.
+     */
+    private val lastPicture = MutableStateFlow<File?>(null)
+
+    /**
+     * True while the crop screen shows an error and the picture is still known, so that the
+     * screen can offer retryLookup.
+     */
+    val canRetryLookup: StateFlow<Boolean> = cropScreenState
+        .combine(lastPicture) { state, picture ->
+            state is CropScreenState.Error && picture != null
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * With no replay, events emitted while nothing is collecting are lost.
      */
@@ -50,6 +70,17 @@
      * One-time navigation events for the home graph (the same flow as events).
      */
     val navigationState: SharedFlow<NavigationState> = events
+
+    /**
+     * The latest lookup, running or done; a newer one cancels it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Held for the whole of a lookup. A cancelled lookup may still write cropScreenState while it
+     * ends, so the next lookup and the reset in cancelLookup wait for it here.
+     */
+    private val lookupMutex = Mutex()
 
     init {
         CoroutineScope(Dispatchers.Default)
@@ -75,10 +106,47 @@
 
     /**
      * Looks the cropped picture up in the current mode: TUTOR searches similar questions, MATH and
-     * AI hand the picture on.
+     * AI hand the picture on. Only the latest picture counts: a lookup still running is cancelled.
      */
     fun getAAResults(file: File) {
-        viewModelScope.launch { LoadAAQResultsLambda(this@HomeViewModel, file)() }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            lookupMutex.withLock {
+                lastPicture.value = file
+                LoadAAQResultsLambda(this@HomeViewModel, file)()
+            }
+        }
+    }
+
+    /**
+     * Looks the picture of the failed lookup up again, in the mode selected now. Does nothing
+     * unless there is an error and a picture to repeat.
+     */
+    fun retryLookup() {
+        val picture = lastPicture.value
+        if (picture == null || cropScreenState.value !is CropScreenState.Error) {
+            return
+        }
+        getAAResults(picture)
+    }
+
+    /**
+     * The user gives up waiting: ends the running lookup and returns the crop screen to Idle.
+     * With no lookup running nothing changes, so an error stays and can still be retried.
+     */
+    fun cancelLookup() {
+        val runningLookup = lookupJob
+        if (runningLookup == null || !runningLookup.isActive) {
+            return
+        }
+        runningLookup.cancel()
+        viewModelScope.launch {
+            // Waits for the cancelled lookup to end, so that its last state does not win.
+            lookupMutex.withLock {
+                lastPicture.value = null
+                cropScreenState.value = CropScreenState.Idle
+            }
+        }
     }
 
     /**
@@ -110,7 +178,13 @@
 
     sealed class CropScreenState {
         object Idle : CropScreenState()
+        /**
+         * A lookup is running in the given mode; cancelLookup ends it.
+         */
         data class Loading(val mode: CameraSelectionMode) : CropScreenState()
+        /**
+         * The lookup failed; retryLookup repeats it while canRetryLookup is true.
+         */
         object Error : CropScreenState()
     }
 }
